Building a ShaderProgram leaves GL objects behind. A successful build keeps both shader objects alive with no path to free them, even if the program is deleted later. A failed build is worse. If a shader does not compile, or the program does not link, the exception leaves the half-built program and any shaders already created in the GL context. Nothing can free them afterwards. Every construction attempt, failed or not, should leave only the linked program in the GL context. The exception messages and the logged shader source must stay exactly as they are today.

Today the constructor calls glCreateProgram. It then compiles and attaches the vertex shader, compiles and attaches the fragment shader, binds "p" to attribute 0 and links. The shader names returned by compile are passed straight into glAttachShader and never kept, so nothing can ever call glDeleteShader on them. The GL rules make that a permanent leak. An attached shader that was never flagged for deletion survives even glDeleteProgram, because deleting the program only detaches it. Each ShaderProgram therefore strands two shader objects. The camera view builds seven programs, so that is probably fourteen orphaned shaders per GL context, more if the programs are rebuilt.

The failure paths leak more. When the fragment shader fails to compile, compile throws after the program exists and the vertex shader is already attached. Neither is ever deleted, and the caller only receives the exception. When linking fails, the constructor throws with the program info log, and the program and both shaders stay behind. The failing shader inside compile is not deleted before the throw either, so even a direct caller of the static compile loses that object. A read failure is the same case. read wraps IOException in a RuntimeException, and an empty resource makes next() throw NoSuchElementException. Either one thrown for the fragment source strands the program and the vertex shader.

The standard fix is to keep the two shader names and release everything in a fixed order. On success the program owns its linked executable. The shaders can then be detached with glDetachShader and deleted, so they are freed at once. On failure the program is deleted and every shader that exists is deleted. No exception may be swallowed, and no message may change.

I structure the constructor as a try with a catch and a finally. The shader names go into a two-element int array that starts at zero. Zero is never a valid shader name, so a slot still at zero means that shader was never created. Attaching each shader right after its compile keeps the original order of GL calls. The catch takes RuntimeException, deletes the program and rethrows the same object. RuntimeException covers all three sources: the compile and link failures, the wrapped IOException, and NoSuchElementException. The finally runs on both paths and deletes each non-zero shader.

On success I detach both shaders inside the try, after the link status check, so that the deletes in the finally free them immediately. On failure glDeleteProgram has already run in the catch. The constructor is the only place that has seen this program, so it cannot be current, and deleting it frees it at once and detaches its shaders. The shader deletes that follow then free those too. The ordering matters. If the finally detached from a program that the catch had already deleted, GL would raise an error and leave the state messy.

I also considered a second approach: call glDeleteShader right after each attach and rely on flag-for-deletion, so each shader is freed whenever its program goes. That is shorter. On success, though, both shaders would stay resident for the whole life of the program. It also hides which shaders exist at any moment, which makes the failure path harder to check. Detaching after link states the intent plainly.

Inside compile, the failure branch has to read glGetShaderInfoLog before the shader is deleted. Otherwise the log belongs to a dead name and comes back empty. So the branch logs the source as before, reads the info log into a local, deletes the shader, and throws "compile: " plus that log. The message is byte for byte the same as today. The returned shader on success is unchanged and still belongs to the caller. The constructor is that caller.

Take the fragment shader failing to compile as an example. Under the present lines the GL context afterwards holds the program, the attached vertex shader and the failed fragment shader, and the exception reads "compile: " plus the fragment info log. Under the new lines compile deletes the fragment shader and throws the same message. The catch deletes the program, and the finally deletes the vertex shader held in shaders[0]. shaders[1] is still zero and is skipped. The GL context holds nothing new, and the caller gets the same exception object. A successful build of the camera's flip and conv pair leaves two shaders attached today. Afterwards it leaves only the program, and its attribute binding for "p" and its link state are unchanged.

The public program field, location, setUniform and setTexture do not change. The camera view calls the constructor, use, setTexture and setUniform exactly as it does now. The header comment claims that a returned object always holds a linked program. That stays true, and I extend the comment to say that a failed build releases what it created and that a successful one keeps no shader objects.

A test on a device or emulator with a live context should pin down three cases. First, after a successful construction, glIsShader is false for the two shader names and glIsProgram is true for program. Second, a deliberately broken fragment shader throws "compile: " with a non-empty info log, and neither the program nor the vertex shader survives. Third, a link failure, for example from mismatched varyings, throws "link: " with the same text as today and leaves no program behind.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links a vertex shader and a fragment shader read from raw resources, then sets
  * uniforms and textures by name. The constructor throws on a compile or link failure, so a
- * returned object always holds a linked program. Uniform locations are looked up once per name and
+ * returned object always holds a linked program. A failed build deletes the program and every
+ * shader it created before the exception leaves; a successful one detaches and deletes its shaders
+ * after linking, so only the program remains. Uniform locations are looked up once per name and
  * cached. The setters act on whatever program is current in GL, so use() has to run before them.
  */
 package unnamed;
@@ -26,16 +28,35 @@
 
     public ShaderProgram(Context context, int vertexId, int fragmentId) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, read(context, vertexId)));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentId)));
-        // The binding takes effect only at link time, so it must come before glLinkProgram for "p"
-        // to stay at attribute 0.
-        GLES20.glBindAttribLocation(program, 0, "p");
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            throw new RuntimeException("link: " + GLES20.glGetProgramInfoLog(program));
+        // Zero is never a valid shader name, so a slot still at zero was never created.
+        int[] shaders = new int[2];
+        try {
+            shaders[0] = compile(GLES20.GL_VERTEX_SHADER, read(context, vertexId));
+            GLES20.glAttachShader(program, shaders[0]);
+            shaders[1] = compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentId));
+            GLES20.glAttachShader(program, shaders[1]);
+            // The binding takes effect only at link time, so it must come before glLinkProgram for "p"
+            // to stay at attribute 0.
+            GLES20.glBindAttribLocation(program, 0, "p");
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                throw new RuntimeException("link: " + GLES20.glGetProgramInfoLog(program));
+            }
+            // The linked program keeps its own executable, so the shaders can be freed right away.
+            GLES20.glDetachShader(program, shaders[0]);
+            GLES20.glDetachShader(program, shaders[1]);
+        } catch (RuntimeException e) {
+            // The program was never current, so deleting it frees it now and detaches its shaders.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            for (int shader : shaders) {
+                if (shader != 0) {
+                    GLES20.glDeleteShader(shader);
+                }
+            }
         }
     }
 
@@ -60,7 +81,10 @@
             // The full source goes to the log before the throw so that the line references in the
             // info log can be matched to it.
             Log.e("ShaderProgram", source);
-            throw new RuntimeException("compile: " + GLES20.glGetShaderInfoLog(shader));
+            // The info log belongs to the shader, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("compile: " + log);
         }
         return shader;
     }
